The checkout code screen mishandles arguments that are not plain String objects. If the bundle holds the code as some other text type, such as a SpannableString or StringBuilder, the screen opens as if no code was passed, and it does so silently. If the phone or code is stored under a non-text type, such as a Long, the phone case fails with a misleading "passed a null value" message and the code case just drops the value. Text values should be read as the strings they contain. Values that are not text should fail with an error that names the key and the actual type.

Both arguments are read through Bundle.getString. On Android, getString does not return whatever sits under the key. It casts the stored object to String, and if the cast fails it logs a type warning and returns null. So any value that is not exactly a String becomes null at this point. The rest of fromBundle cannot tell that null apart from a null that was really put into the bundle.

For "phone" this produces the wrong diagnosis. The containsKey check passes because the key exists. getString then returns null, and the code throws "Argument \"phone\" is marked as non-null but was passed a null value." That sends whoever built the bundle looking for a null that never existed. For "code" the effect is quieter and worse. The value goes into the map as null, and the fragment probably passes getCode straight into its view model factory. A code the caller did supply is therefore treated exactly like a missing one, and nothing fails.

Two different situations fall into this hole. The first is text that is not a String. putCharSequence with a SpannableString or a StringBuilder is an easy thing to do when the value comes from a text field or a formatted message. Calling toString on such a value reads it without loss, so the right result is to accept it. The second is a value that is not text at all, such as a Long phone number or an Integer code. Converting a number back to text would not be faithful, because an Integer code like 0123 has already lost its leading zero. Guessing would hide a programming error, so these values should be rejected with an explicit message.

I want one small private static helper that both reads share. It calls bundle.get(key) and returns the value unchanged when it is null or a String. It returns toString() for any other CharSequence. Otherwise it throws IllegalArgumentException with the message "Argument \"<key>\" must be a string but was passed a value of type <class name>.", which follows the existing messages in style. I considered checking types inline twice in fromBundle. A shared helper keeps the phone and code paths identical and leaves the required and non-null checks for phone exactly where they are. I also considered keeping getString and adding a containsKey-but-null check afterwards. That approach cannot recover CharSequence values, and it cannot separate a real null from a wrong type without a second lookup anyway. bundle.get is already part of Bundle, so no new import is needed. It unparcels the same way getString does, so the setClassLoader call that comes first still applies.

Some cases stay exactly as they are. A missing "phone" key still throws the "Required argument" message. A present phone that really is null still throws the "marked as non-null" message, because the helper returns null and the existing check runs. A missing "code" key still stores an explicit null entry. A present code that really is null is still stored as null. Plain String values take the first branch and come back as the same object. The behaviour that changes is this: CharSequence values are now read as text, and non-text values under either key now throw. For "code" that is new, since before it was silently nulled. I need to state that in the class comment, which currently describes only the non-null phone requirement and the null code entry.

Take a bundle with phone "5551234" and code stored as a SpannableString holding "482913". Today getString fails its cast, and the instance ends up with phone "5551234" and code null. With the helper, code is "482913". Now take a bundle whose phone is the Long 5551234. Today it throws the "passed a null value" message. With the helper it throws "Argument \"phone\" must be a string but was passed a value of type java.lang.Long."

Tests should cover each of these. A String phone and code come back unchanged. A StringBuilder or SpannableString code comes back as its text. A Long phone and an Integer code each throw with the new message naming the key. A missing code and an explicitly null code both still produce a null getCode. A missing phone and a null phone keep their current messages.

equals, hashCode and toString only ever see the strings in the map, so they need no change. Two instances parsed from a String code and from a SpannableString with the same characters now compare equal, which is the intent.

@@ -2,8 +2,10 @@
  * Holds the navigation arguments of the checkout code screen in a map keyed "phone" and "code",
  * built from a Bundle by fromBundle and read back through getPhone and getCode. fromBundle
  * requires a non-null phone and always stores a code entry, which is null when the bundle lacks
- * one. Because of that, equals and hashCode, which look at both key presence and values, treat two
- * parsed instances as equal whenever their two strings match.
+ * one. Both values must be stored as text: any CharSequence is read as its string, while a value of
+ * another type is rejected instead of being read as null. Because the code entry is always present,
+ * equals and hashCode, which look at both key presence and values, treat two parsed instances as
+ * equal whenever their two strings match.
  */
 package app.checkout.otp;
 
@@ -34,14 +36,16 @@
             throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
         }
 
-        String string = bundle.getString("phone");
+        // Read through readString so that a phone of the wrong type is reported as such instead of
+        // surfacing as the null-value error below.
+        String string = readString(bundle, "phone");
         if (string == null) {
             throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
         }
 
         checkoutOTPFragmentArgs.arguments.put("phone", string);
         if (bundle.containsKey("code")) {
-            checkoutOTPFragmentArgs.arguments.put("code", bundle.getString("code"));
+            checkoutOTPFragmentArgs.arguments.put("code", readString(bundle, "code"));
             return checkoutOTPFragmentArgs;
         }
 
@@ -111,4 +115,23 @@
     public final String toString() {
         return "CheckoutOTPFragmentArgs{phone=" + this.getPhone() + ", code=" + this.getCode() + "}";
     }
+
+    /**
+     * Reads a text argument. Bundle.getString returns null for any value that is not a String,
+     * which would make a SpannableString or a mistyped number look like a missing value; this
+     * returns null only for a stored null, converts other CharSequences to their string, and
+     * rejects every other type.
+     */
+    private final static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a string but was passed a value of type " + value.getClass().getName() + ".");
+    }
 }
